A mid-bar item's look currently depends on the order in which its setters are called. If an icon is set before the title, or the title is changed later (for example, cleared or given new text), the gap between icon and text stays at whatever it was when the icon was set. Text can end up pressed against the icon, or a gap can remain with no text.

Separately, once an item has been hidden with setEnabled(false), any later title change makes it visible again.

The item should always show the right gap for its current text, and should stay hidden until it is enabled again, whatever order the setters run in.

Today the item view drives three things on its inner button from separate setters: the text (setTitle), the icon with the gap between icon and text (setIcon), and whether the button is shown (setEnabled). Each setter acts only on the state at the moment it is called, so the result depends on call order. The comments already admit this. The one on setIcon tells callers to call setTitle first, and the one on setEnabled says a later setTitle shows the button again.

Take the gap first. setIcon reads button.getText(). If the text is empty it sets the compound drawable padding to 0, otherwise to the align_eight dimension, and then it sets the drawable. Nothing recomputes that padding afterwards.

Suppose a caller does setIcon(some drawable) on a fresh item and then setTitle("Delete"). setIcon sees empty text and sets padding 0. setTitle then changes only the text, so "Delete" is drawn flush against the icon. The reverse also goes wrong: setTitle("Delete"), setIcon(...), setTitle(""). The padding stays at align_eight, and an icon-only button carries a stray gap.

The widget that builds these items calls setTitle before setIcon when it creates them, so the first build happens to be right. Any later title change is not, and the ordering rule is a trap for every other caller.

The visibility problem comes from the same shape. setEnabled maps false to GONE and true to VISIBLE, and keeps no record of the choice. setTitle starts by setting the button VISIBLE unconditionally. So setEnabled(false) followed by setTitle("Delete (2)") brings a button back that was meant to be hidden.

The widget disables its delete button through setEnabled. If that button's title is ever refreshed while it is disabled, it reappears. I consider that a real defect rather than a design choice, because nothing about changing a label should override an explicit hide.

My fix is to make the derived state recompute from the stored state, rather than pushing more ordering rules onto callers. For the gap, I move the padding decision into a private helper, updateIconPadding, that looks at the text present now. setIcon calls it as before, and setTitle calls it after setting the text, so the padding always matches the current text. The rule itself stays exactly as it is: empty text gives 0, any text gives align_eight. I also keep the order inside setIcon, padding first and then the drawable, so setIcon behaves the same as today when the title already exists.

I consider also storing the icon id and forcing padding to 0 when no icon is set. That would change results for a caller who sets text and setIcon(0), even though padding has no visible effect without a drawable. It adds a field for no visible gain, so I leave the rule keyed only on the text. Calling setCompoundDrawablePadding from setTitle on an item that never got an icon is harmless, since the padding only applies between a drawable and the text.

For visibility, I add one boolean field, buttonEnabled, defaulting to true, which records the last value passed to setEnabled. A private helper, updateButtonVisibility, maps it to VISIBLE or GONE. setEnabled stores the value and calls the helper. setTitle calls the helper instead of forcing VISIBLE.

Because the field starts at true, an item that was never disabled behaves as before: setTitle still shows its button, which matters for the builder that creates items and immediately titles them. Only an item explicitly disabled now stays hidden across title changes, and setEnabled(true) still shows it again. I deliberately do not call super.setEnabled. The existing comment says the view's own enabled state is left alone, callers may rely on that, and changing it is not part of this problem. I keep that sentence and rewrite the rest of the comment so it no longer claims setTitle re-shows the button.

I also considered simply reordering the widget's calls, but that would only paper over the first build. A later setTitle call on an existing item would still hit both problems. Handling it inside the item is the only place where every caller is covered.

Edge cases: setTitle(null) leaves the button text empty, since TextView treats null text as empty. The helper then sees an empty string and sets padding 0, the same answer setIcon would give for a null title today. The getTitle value is still whatever was last passed in. The ICON_ONLY items with ids -1 and -2 never get a title, so for them setIcon computes padding 0 exactly as before. The click handling, sub-items, id handling and setTitleColor are untouched.

A test should pin down the order independence. setIcon then setTitle("Delete") must leave the compound drawable padding equal to the align_eight pixel size. setTitle("Delete") then setIcon then setTitle("") must leave it at 0. On the visibility side, setEnabled(false) then setTitle("x") must leave the button GONE. A following setEnabled(true) must make it VISIBLE. A freshly constructed item given setTitle must be VISIBLE, as today.

@@ -21,6 +21,9 @@
 
     private ArrayList<MidbarMenuItemView> subItems;
     private String title;
+
+    // Last value passed to setEnabled; setTitle must not show a button that was hidden through it.
+    private boolean buttonEnabled = true;
 
     private MidbarItemListener itemClickListener;
 
@@ -93,21 +96,36 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only hides or shows the button; the view's own enabled state is left unchanged, and a
-        // later setTitle shows the button again.
-        button.setVisibility((enabled) ? View.VISIBLE : View.GONE);
+        // Only hides or shows the button; the view's own enabled state is left unchanged. The
+        // choice is remembered, so a later setTitle keeps a hidden button hidden.
+        this.buttonEnabled = enabled;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Shows the button only while the last setEnabled call allowed it.
+     */
+    private void updateButtonVisibility() {
+        button.setVisibility((buttonEnabled) ? View.VISIBLE : View.GONE);
     }
 
     public void setIcon(int iconId) {
-        // Padding depends on the text present now, so call setTitle before setIcon; with no text
-        // the icon sits without a gap.
+        updateIconPadding();
+
+        button.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+    }
+
+    /**
+     * Sets the gap between icon and text from the text present now. It runs from both setIcon and
+     * setTitle, so the result no longer depends on which of them was called first; with no text
+     * the icon sits without a gap.
+     */
+    private void updateIconPadding() {
         if (button.getText().toString().isEmpty()) {
             button.setCompoundDrawablePadding(0);
         } else {
             button.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.align_eight));
         }
-
-        button.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
     }
 
     protected void setItemClickListener(MidbarItemListener listener) {
@@ -115,9 +133,12 @@
     }
 
     public void setTitle(String title) {
-        button.setVisibility(View.VISIBLE);
         button.setText(title);
         this.title = title;
+        // The icon gap depends on whether there is text, so refresh it for the new title.
+        updateIconPadding();
+        // Respect an earlier setEnabled(false) instead of showing the button again.
+        updateButtonVisibility();
     }
 
     /**
